The manual update check on the about screen leaves the update agent's global settings changed for the rest of the app. Opening the screen turns off the agent's automatic popup and installs this screen's listener. Leaving the screen clears the listener but never turns the popup back on. After a visit, automatic checks elsewhere in the app can quietly show nothing.

The check button can also be tapped again while a check is still running, which starts duplicate checks and stacks their toasts.

The screen should change the agent's behaviour only when the user actually asks for a check, and put it back when leaving. It should also run at most one manual check at a time.

Today onCreate calls UmengUpdateAgent.setUpdateAutoPopup(false) and UmengUpdateAgent.setUpdateListener with an anonymous listener as soon as the screen is built, whether or not the user ever taps the check button. Both settings are static on the agent. onDestroy undoes only half of this: it calls setUpdateListener(null), which releases the activity, but the popup setting stays false. From then on, any update check started elsewhere in the app finds no listener and no automatic popup. The about screen is reached from MainActivity and ScanActivity, and those screens probably rely on the agent's default behaviour. For them, a found update would simply vanish.

A second weakness sits on the button itself. The click listener calls checkUpdate, which calls UmengUpdateAgent.update(this) unconditionally. Two quick taps start two checks. Each "No" result shows its own Toast, so the user sees the no-updates message twice, and two found updates would each call showUpdateDialog.

There is also a quieter consequence of registering in onCreate. A check that another screen started and that is still in flight when the about screen opens delivers its result to this screen's listener. It gets a toast here, or a dialog without the agent's own popup, even though the user asked for nothing on this screen.

I want the screen to touch the agent's global state only once the user taps the check button. It should remember that it did so and restore the state in onDestroy. The popup setting is restored to true, which I take to be the agent's default and probably what the other screens expect. This only happens if this screen turned it off.

An obvious alternative is to restore the popup flag inside the listener the moment the result arrives, so that nothing stays changed at all. I am avoiding that. I do not know whether the agent reads its popup flag before or after calling the listener. Flipping it back to true from inside the callback could make the agent pop its own dialog alongside the one that showUpdateDialog opens. Restoring in onDestroy happens well after any callback, so that ordering cannot bite.

Another alternative is to keep the registration in onCreate and just add setUpdateAutoPopup(true) to onDestroy. That fixes the leak, but a check from elsewhere that is already running would still be captured and have its popup suppressed. The duplicate-tap problem would also remain.

So the listener moves from onCreate into a field, manualUpdateListener, built once per activity. A boolean marks that a manual check is pending, and a second boolean records that the agent's settings were changed. checkUpdate returns early if a check is already pending. Otherwise it marks one pending and disables checkUpdateButton. The first time only, it turns off the popup and registers the listener, then calls UmengUpdateAgent.update(this) as before.

In the listener, a result that arrives with no manual check pending is ignored. A real result clears the pending flag and re-enables the button before the existing switch runs. The switch keeps exactly the behaviour it has now. Yes opens showUpdateDialog, No shows the no_updates toast briefly, Timeout shows update_time_out for long, and IGNORED and NoneWifi stay silent. Because the flag and the button are reset before the switch, statuses the switch does not list also end the check instead of leaving the button disabled forever.

The button is a ListButton obtained through findViewById and given a click listener, so it is a View and setEnabled is available. The pending flag is the actual guard, so even if the widget does not change its look when disabled, a second tap does nothing. onDestroy clears the listener and sets the popup back to true only when the changed flag is set. A visit without a tap therefore leaves the agent exactly as it found it.

Edge cases. If the screen is destroyed while a check is pending, for instance on rotation, onDestroy restores the agent. The late result then has no listener and falls back to the agent's normal handling, which is acceptable. The recreated activity starts with fresh flags and an enabled button. Once the user has checked, the listener stays registered until the screen closes. During that time, a result from some other check while no manual check is pending is dropped, and the popup is still off. That window is limited to this screen after an explicit tap, which is far narrower than today, where every visit leaves the popup off for the whole app.

Two examples. First, the user opens the screen and backs out without tapping. Today the popup stays false and the listener is null, so a later automatic check that finds status Yes shows nothing. With the new lines, neither setting was touched and the agent behaves as it would have without the visit. Second, the user taps twice quickly with no update available. Today two update calls run and the no_updates toast appears twice. With the new lines, the second tap sees the pending flag and returns, only one check runs, and one toast appears, after which the button is enabled again.

The file header describes onCreate as registering the listener and onDestroy as clearing it. That becomes false, so it has to describe registration on tap and restoration on destroy. The comment on checkUpdate must also say that it refuses to start a second check. A test should pin down four things. Destroying the screen without a tap leaves the agent's popup setting untouched. A tap followed by destruction restores popup true and a null listener. A second tap before the result starts no new check. Any result status, including one the switch does not name, re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version and three list buttons: one asks the update agent for
  * a new version, one opens the feedback screen, and one opens the store listing for this package.
- * onCreate registers a static update listener that turns the result of checkUpdate into a dialog
- * or a toast, and onDestroy clears that listener again. onResume and onPause report the screen's
- * visibility to the analytics agent.
+ * The first tap on the check button registers a static update listener that turns the result of
+ * checkUpdate into a dialog or a toast; the button stays disabled until that result arrives, and
+ * onDestroy puts the agent's listener and popup setting back if a check changed them. onResume and
+ * onPause report the screen's visibility to the analytics agent.
  */
 package com.ralrotro.qrcode;
 
@@ -37,6 +38,52 @@
     private TextView versionText;
     private ListButton rateButton;
 
+    /**
+     * True from a tap on the check button until its result arrives.
+     */
+    private boolean manualCheckPending = false;
+
+    /**
+     * True once checkUpdate has turned off the agent's popup and registered the listener below.
+     */
+    private boolean updateSettingsChanged = false;
+
+    /**
+     * With automatic popups off, this listener decides what the user sees. A found update opens
+     * the agent's dialog, no update or a timeout gives a toast, and an ignored update or a missing
+     * Wi-Fi link is dropped silently. Other status values fall through the switch with no effect
+     * beyond ending the check. Results that arrive while no manual check is pending are ignored.
+     */
+    private final UmengUpdateAgent.UmengUpdateListener manualUpdateListener =
+            new UmengUpdateAgent.UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int status, UpdateResponse updateResponse) {
+            if (!manualCheckPending) {
+                return;
+            }
+            manualCheckPending = false;
+            checkUpdateButton.setEnabled(true);
+
+            switch (status) {
+                case UpdateStatus.Yes:
+                    UmengUpdateAgent.showUpdateDialog(context, updateResponse);
+                    break;
+                case UpdateStatus.No:
+                    Toast.makeText(context, getString(R.string.no_updates), Toast.LENGTH_SHORT).show();
+                    break;
+                case UpdateStatus.IGNORED:
+                    //update ignored
+                    break;
+                case UpdateStatus.NoneWifi:
+                    //none wifi
+                    break;
+                case UpdateStatus.Timeout:
+                    Toast.makeText(context, getString(R.string.update_time_out), Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +99,6 @@
         versionText = findViewById(R.id.text_version);
         rateButton = findViewById(R.id.button_rate);
         rateButton.setTextViewText(getString(R.string.rate_title));
-
-        //check for updates
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        // With automatic popups off, this listener decides what the user sees. A found update
-        // opens the agent's dialog, no update or a timeout gives a toast, and an ignored update or
-        // a missing Wi-Fi link is dropped silently. Other status values fall through the switch
-        // with no effect.
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateAgent.UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int status, UpdateResponse updateResponse) {
-                switch (status) {
-                    case UpdateStatus.Yes:
-                        UmengUpdateAgent.showUpdateDialog(context, updateResponse);
-                        break;
-                    case UpdateStatus.No:
-                        Toast.makeText(context, getString(R.string.no_updates), Toast.LENGTH_SHORT).show();
-                        break;
-                    case UpdateStatus.IGNORED:
-                        //update ignored
-                        break;
-                    case UpdateStatus.NoneWifi:
-                        //none wifi
-                        break;
-                    case UpdateStatus.Timeout:
-                        Toast.makeText(context, getString(R.string.update_time_out), Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-        });
 
         // Stays null if the package lookup throws, since the catch below swallows every exception.
         String versionName = null;
@@ -135,8 +153,14 @@
 
     @Override
     protected void onDestroy() {
-        // The update listener is static; dropping it lets this screen go.
-        UmengUpdateAgent.setUpdateListener(null);
+        // The update listener and popup setting are static; if a check changed them, dropping the
+        // listener lets this screen go and the popup is turned back on for the other screens.
+        if (updateSettingsChanged) {
+            UmengUpdateAgent.setUpdateListener(null);
+            UmengUpdateAgent.setUpdateAutoPopup(true);
+            updateSettingsChanged = false;
+        }
+        manualCheckPending = false;
         super.onDestroy();
     }
 
@@ -156,9 +180,21 @@
     }
 
     /**
-     * Starts a manual check; its outcome arrives through the listener registered in onCreate.
+     * Starts a manual check unless one is already running; its outcome arrives through
+     * manualUpdateListener, which the first call registers along with turning off the popup.
      */
     public void checkUpdate(){
+        if (manualCheckPending) {
+            return;
+        }
+        manualCheckPending = true;
+        checkUpdateButton.setEnabled(false);
+
+        if (!updateSettingsChanged) {
+            UmengUpdateAgent.setUpdateAutoPopup(false);
+            UmengUpdateAgent.setUpdateListener(manualUpdateListener);
+            updateSettingsChanged = true;
+        }
         UmengUpdateAgent.update(this);
     }
 
